Turning on debug logging for the spooler mock can change what its callers get. If a request or a response cannot be turned into XML for the [IN] or [OUT] message, the exception escapes the service method and the caller never receives the mock response, although the same call succeeds with debug off. The log level must not decide the outcome. Every spooler operation should return its mock response even when either message cannot be rendered, and the debug log should say which message failed and why. Messages that render properly must be logged exactly as they are today.

Each spooler operation here does three things: it logs the request as XML, builds the matching response mock, and logs that response as XML. Only the middle step matters to a caller. The two logging steps exist for whoever reads the debug log, and nothing they produce flows into the returned object.

The weakness is that the logging steps can still decide the outcome. The [IN] statement calls JaxbMessage.getXmlMessage(parameter) while building the debug text, and nothing around it handles a failure. If that call throws an unchecked exception, the exception leaves the service method before the response mock has been constructed. The caller asked a mock for a canned answer and gets a serialization error instead.

The [OUT] side has the same flaw and is a little more awkward. By then the response exists and is assigned to result, and the only thing left is to return it. An exception from JaxbMessage.getXmlMessage(result) throws away a finished answer over a line of diagnostics.

What makes this unpleasant is the isDebugEnabled guard. It is right to keep the guard, because it avoids XML work nobody wants, but it also means the failure exists only at debug level. Someone who raises the log level to investigate a problem may create a new one, and it disappears again when they lower the level. A mock ought to be the most predictable participant in a test setup, so its answer should not depend on logger configuration.

Take cancelSpoolerJob called with null and debug enabled, and suppose getXmlMessage rejects null with an IllegalArgumentException. Under the present lines that exception goes straight to the caller and no CancelSpoolerJobResponseMock is built. Under the new lines the log gets "Spooler.cancelSpoolerJob:[IN] message could not be rendered as XML" with the exception attached, the mock is built, its [OUT] message is logged, and the caller receives it. Whether getXmlMessage really throws for null, or handles its own errors, still has to be checked; the service methods should not have to rely on the answer either way.

For contrast, take createSpoolerJob with an ordinary request that renders without trouble. Today the log shows "Spooler.createSpoolerJob:[IN] " followed by the XML, then the [OUT] counterpart, and the caller gets a new CreateSpoolerJobResponseMock. All of that stays the same: same prefixes, same level, same order, same kind of response. With debug off neither version touches the request, so that path does not move at all.

I put the handling around each logging statement separately, not around the whole method body. One large try block would make a failed [IN] message skip construction of the response, or would need the construction repeated in the handler. With two small blocks, a request that cannot be rendered still lets the response be built and logged, and a response that cannot be rendered still reaches the return statement. An exception thrown by a response mock's own constructor is a different matter: it means there is no answer to give, so it stays outside the handling and keeps propagating.

I also considered dropping the XML and logging only the message's class name, which would remove the risk. That would take away the useful part of the debug output, since the XML is why anyone enables it. Another idea is to treat the failure inside JaxbMessage, but that utility probably serves other code as well, and some of it may want to see the exception. The promise that a mock call yields a mock response belongs to the mock, so I keep the fix here.

A single helper that takes any message, renders it and logs it would be shorter. It would also pass every message as a plain Object, where today each call hands over its own request or response type. getXmlMessage probably accepts that, but I would be resting six operations on a signature I only infer. I leave the rendering calls as they stand, with their static types, and share just the fallback line through a small private method, logUnrendered, so its wording exists once and each call site supplies only its own label.

I catch RuntimeException and nothing wider. An Error such as running out of memory says something about the whole process, and a mock should not hide it behind a debug line. Catching Throwable would do precisely that. If a failure of some other kind turned up in rendering, it would still surface as it does now, which seems the honest default.

The failure must not vanish silently either. An empty handler would return the right answer but leave an [OUT] line with no [IN] before it, and the reader would have to guess why. The fallback carries the same operation name and direction marker as the normal message, and it passes the exception to the logger as the throwable argument, so the logging backend can print the stack trace. I keep it at debug level because it only arises inside the debug guard and only concerns debug output; a warning would suggest the call itself went wrong.

The try block also covers the debug call itself, since the rendering is part of building its argument. If a logging backend threw from debug, the handler would try to log once more and would probably fail the same way, so that exception would still reach the caller. I accept that. A broken logger is a different fault from a message that cannot be written as XML, and chasing it here would only add noise.

One comment needs attention. In isUserFileOwner the note above the response logging says the [OUT] line shows exactly what the mock's constructor put into it. That holds only when the rendering succeeds, so I qualify it. The remark about the isDebugEnabled guard remains accurate, because the guard still prevents any serialization when debug is off, and the remarks about fresh response objects are unaffected.

A test should pin the outcome at debug level. With debug enabled for this class, each of the six operations should return a non-null instance of its own response mock when the request makes rendering throw, and the log should contain the fallback line with that operation's name and [IN]. A second check should use a request that renders normally and confirm that the existing message text is unchanged. Forcing the [OUT] failure is harder because the response is created inside the method, so it probably needs a way to make the rendering utility fail on demand; it is still worth covering, since that is where a finished answer gets lost.

@@ -46,6 +46,14 @@
 	 * turns on the [IN]/[OUT] message pairs of every method below.
 	 */
 	private final Logger log = LoggerFactory.getLogger(SpoolerMock.class);
+
+	/**
+	 * Logs the line that stands in for an [IN] or [OUT] message whose XML could not be produced,
+	 * so that a rendering failure costs only the log text and never the mock response.
+	 */
+	private void logUnrendered(String label, RuntimeException cause) {
+		this.log.debug(label + " message could not be rendered as XML", cause);
+	}
 	
 	public IsUserFileOwnerResponse isUserFileOwner(IsUserFileOwner parameter)
 			throws UnexpectedServerFault, MissingProductFault,
@@ -54,15 +62,27 @@
 		IsUserFileOwnerResponse result = null;
 		// The isDebugEnabled guard keeps JaxbMessage from serializing the request to XML when
 		// debug is off, so in that case the request, even a null one, is never touched.
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.isUserFileOwner:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.isUserFileOwner:[IN] " + JaxbMessage.getXmlMessage(parameter) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.isUserFileOwner:[IN]", e);
+			}
+		}
 
 		// A fresh response object is built on each call, so a caller that changes the returned
 		// mock cannot affect what later calls receive.
 		result  = new IsUserFileOwnerResponseMock();
 
-		// The response is logged only after it is built, so the [OUT] line shows exactly what the
-		// mock's constructor put into it.
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.isUserFileOwner:[OUT] " + JaxbMessage.getXmlMessage(result) );}
+		// The response is logged only after it is built, so the [OUT] line, when the response can
+		// be rendered, shows exactly what the mock's constructor put into it.
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.isUserFileOwner:[OUT] " + JaxbMessage.getXmlMessage(result) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.isUserFileOwner:[OUT]", e);
+			}
+		}
 		return result;
 	}
 
@@ -71,13 +91,25 @@
 			MissingProductFault, CommonClientFault, InvalidProductFault {
 
 		DeleteExpiredFilesResponse result  = null;
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.deleteExpiredFiles:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.deleteExpiredFiles:[IN] " + JaxbMessage.getXmlMessage(parameter) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.deleteExpiredFiles:[IN]", e);
+			}
+		}
 
 		// The request does not steer the result: the same kind of mock comes back whatever the
 		// request carries.
 		result  = new DeleteExpiredFilesResponseMock();
 
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.deleteExpiredFiles:[OUT] " + JaxbMessage.getXmlMessage(result) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.deleteExpiredFiles:[OUT] " + JaxbMessage.getXmlMessage(result) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.deleteExpiredFiles:[OUT]", e);
+			}
+		}
 		return result;
 	}
 
@@ -86,11 +118,23 @@
 			MissingProductFault, CommonClientFault, InvalidProductFault {
 
 		GetSpoolerJobStatusResponse result = null;
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.getSpoolerJobStatus:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.getSpoolerJobStatus:[IN] " + JaxbMessage.getXmlMessage(parameter) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.getSpoolerJobStatus:[IN]", e);
+			}
+		}
 
 		result  = new GetSpoolerJobStatusResponseMock();
 
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.getSpoolerJobStatus:[OUT] " + JaxbMessage.getXmlMessage(result) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.getSpoolerJobStatus:[OUT] " + JaxbMessage.getXmlMessage(result) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.getSpoolerJobStatus:[OUT]", e);
+			}
+		}
 		return result;
 	}
 
@@ -105,11 +149,23 @@
 			InvalidProductFault {
 
 		CancelSpoolerJobResponse result  = null;
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.cancelSpoolerJob:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.cancelSpoolerJob:[IN] " + JaxbMessage.getXmlMessage(parameter) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.cancelSpoolerJob:[IN]", e);
+			}
+		}
 
 		result  = new CancelSpoolerJobResponseMock();
 
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.cancelSpoolerJob:[OUT] " + JaxbMessage.getXmlMessage(result) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.cancelSpoolerJob:[OUT] " + JaxbMessage.getXmlMessage(result) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.cancelSpoolerJob:[OUT]", e);
+			}
+		}
 		return result;
 	}
 
@@ -118,11 +174,23 @@
 			MissingProductFault, CommonClientFault, InvalidProductFault {
 
 		DeleteFilesForUsersResponse result  = null;
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.deleteFilesForUsers:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.deleteFilesForUsers:[IN] " + JaxbMessage.getXmlMessage(parameter) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.deleteFilesForUsers:[IN]", e);
+			}
+		}
 
 		result  = new DeleteFilesForUsersResponseMock();
 
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.deleteFilesForUsers:[OUT] " + JaxbMessage.getXmlMessage(result) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.deleteFilesForUsers:[OUT] " + JaxbMessage.getXmlMessage(result) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.deleteFilesForUsers:[OUT]", e);
+			}
+		}
 		return result;
 	}
 
@@ -131,14 +199,26 @@
 			MissingProductFault, CommonClientFault, InvalidProductFault {
 
 		CreateSpoolerJobResponse result  = null;
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.createSpoolerJob:[IN] " + JaxbMessage.getXmlMessage(parameter) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.createSpoolerJob:[IN] " + JaxbMessage.getXmlMessage(parameter) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.createSpoolerJob:[IN]", e);
+			}
+		}
 
 		// The job-creation answer is a new mock each time and is not shared with
 		// getSpoolerJobStatus, which builds its own independent mock, so a created job never shows
 		// up in a later status call.
 		result  = new CreateSpoolerJobResponseMock();
 
-		if (this.log.isDebugEnabled()) {this.log.debug("Spooler.createSpoolerJob:[OUT] " + JaxbMessage.getXmlMessage(result) );}
+		if (this.log.isDebugEnabled()) {
+			try {
+				this.log.debug("Spooler.createSpoolerJob:[OUT] " + JaxbMessage.getXmlMessage(result) );
+			} catch (RuntimeException e) {
+				this.logUnrendered("Spooler.createSpoolerJob:[OUT]", e);
+			}
+		}
 		return result;
 	}
 }
